When the country table on the phone entry screen cannot be loaded, tapping the country spinner opens an empty picker with no explanation. A missing table resource or a failing close is not handled and escapes from the screen, and table lines that are dropped leave no trace. The user should get a short message instead of an empty picker, and none of these failures should crash the screen. A failing close must not cost the countries already read. The log should say what went wrong, including the line number and field count of each dropped non-blank line.

The country table is read inside the initialiser of countries, and its only failure handling is a catch for IOException that calls printStackTrace and returns emptyMap(). The comment there says the screen still works with no countries, and that the spinner shows the blank form. That holds for a read error, but several other failures take a different route, and the user is told nothing in any of them.

The first gap is openRawResource. It reports a missing resource with Resources.NotFoundException, which is a RuntimeException and not an IOException. If R.raw.phone_rules is absent from the installed package, the exception passes the existing catch, inputStream is still null in the finally block, and the exception leaves the composition. The fallback exists for exactly this situation, so I want this exception to reach it too.

The second gap is the finally block. inputStream?.close() can itself throw an IOException, and an exception thrown in finally is not caught by the catch of the same try. It would also discard a map that has already been built. I could switch to the standard use function inside the try, but then a failing close would land in the IOException branch and turn a complete table into an empty one. Wrapping only the close in its own try keeps the loaded countries, so I prefer that and log the failure as a warning.

The third gap is the user's view. onSpinnerClicked always sets showCountrySelector to true, so with an empty map the tap opens a picker with nothing to pick. The tap handler is the right place to react, because that is when the missing data matters to the user. When countries is empty I show a snackbar through the same coroutineScope and scaffoldState that the invalid-number message probably already uses, and showCountrySelector stays false. Someone who never touches the spinner sees no extra message.

I test countries.isNotEmpty() and do not keep a separate failure flag. The map sits in rememberSaveable, so an empty result can be restored after a configuration change without the initialiser running again, and a plain flag would be lost at that point. Testing the map also covers a table that opens and reads correctly but contains no usable line. I add no retry, because the table ships with the app and a second read would most likely fail in the same way.

Dropped lines are the quieter problem. The comment in the loop gives "1,,DE,Germany" as a line that counts three tokens and is dropped. Today nothing records this, and Germany is simply missing from the picker. If that text is line 7 of the table, the new warning reads "Skipped country table line 7: expected 4 fields, found 3". The line is still dropped, since guessing which field is empty would risk a wrong dial code. The else branch can call countTokens() safely, because no token has been taken from the tokenizer at that point.

Blank lines need care. An empty last line is harmless and should not produce a warning, so the branch checks line.isNotBlank(). The line still counts towards lineNumber, which keeps the numbers in step with what an editor shows. A line of only commas is not blank, and it is reported with 0 fields. lineNumber is declared before the try so that the IOException branch can also say how far the reading got.

For a missing resource, the present code lets Resources.NotFoundException escape. With the new code the exception is logged with its stack trace, countries becomes empty, and a tap on the spinner shows "The country list could not be loaded". For a table that is present but empty, the present code returns an empty map without a word. The new code logs that no line among 0 was usable, and the tap gives the same snackbar.

The message text is the one compromise. The screen's other texts probably come from string resources, but a new resource would have to be added outside this code, so I keep the sentence in a private constant with a comment saying that it is not translated. Moving it to the resources later is simple. I also correct the header comment, which says without exception that tapping the spinner opens a Dialog.

A test should pin down that a context whose openRawResource throws Resources.NotFoundException still gives a working screen, and that tapping the spinner then shows the snackbar and no dialog. A second test should use a stream whose close throws after valid lines and check that the picker still lists those countries. A third should mix one valid line, one three-field line and one blank line, and expect a single warning with the right line number.

@@ -3,7 +3,8 @@
  * the phone text and the parsed phoneNumber, and this file keeps only the flags for which dialog
  * is open. phoneEntryScreen reads a country table once from a raw resource and passes it to
  * countrySelectorField, which pairs a country spinner with a phone text field. Tapping the spinner
- * opens a Dialog with countryList, and picking a row closes it and reports the country upward. The
+ * opens a Dialog with countryList, and picking a row closes it and reports the country upward. If
+ * no country could be loaded, the tap shows a snackbar and opens no Dialog. The
  * Done key and the top bar both run processPhone. It opens confirmNumberDialog when phoneNumber is
  * non-null and otherwise shows a snackbar, and confirming hands the number to onConfirmNumber.
  */
@@ -12,6 +13,8 @@
 import com.beldavio.android_app.R
 import activation.coroutines.ActivationItem
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -78,6 +81,12 @@
 import java.util.TreeMap
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "PhoneEntryScreen"
+
+// Shown when the country spinner is tapped but there is no country to pick. The text is kept here
+// and not in the string resources, so it is not translated.
+private const val COUNTRIES_UNAVAILABLE_MESSAGE = "The country list could not be loaded"
+
 /**
  * Draws one country as "ISO +dialCode" followed by an arrow, for example iso "DE" and dialCode
  * "49" give "DE +49". A null item gives " +" with no code, which is what countrySelectorField
@@ -303,11 +312,14 @@
         // earlier one.
         val map = TreeMap<String, ActivationItem>()
         var inputStream: InputStream? = null
+        // Number of lines read so far, used only in the log messages.
+        var lineNumber = 0
         try {
             inputStream = context.resources.openRawResource(R.raw.phone_rules)
             val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
             while (true) {
                 val line = reader.readLine() ?: break
+                lineNumber++
                 // StringTokenizer skips empty fields, so a line such as "1,,DE,Germany" counts
                 // three tokens and is dropped. A name that contains a comma gives five tokens and
                 // is dropped too. Only lines with exactly four fields, in the order code,
@@ -321,21 +333,41 @@
                     val name = tokenizer.nextToken()
 
                     map[iso] = ActivationItem(code, dialCode, iso, name)
+                } else if (line.isNotBlank()) {
+                    // Without this message a dropped line shows only as a country missing from
+                    // the picker. No token has been taken here, so countTokens counts them all.
+                    Log.w(
+                        LOG_TAG,
+                        "Skipped country table line $lineNumber: expected 4 fields, " +
+                            "found ${tokenizer.countTokens()}"
+                    )
                 }
+            }
+            if (map.isEmpty()) {
+                Log.e(LOG_TAG, "No usable line among the $lineNumber lines of the country table")
             }
             // The entries are sorted again with SortKeyComparator, and toMap builds an
             // insertion-ordered map, so that order becomes the order of countries.values in the
             // picker. The TreeMap's own ordering by iso is not used for display.
             map.toList().sortedWith(SortKeyComparator()).toMap()
+        } catch (e: Resources.NotFoundException) {
+            // openRawResource reports a missing resource with this unchecked exception. The
+            // fallback is the same as for a failed read below.
+            Log.e(LOG_TAG, "The country table resource is missing", e)
+            emptyMap()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Reading the country table failed after line $lineNumber", e)
             // If the resource cannot be read, the screen still works with no countries: the
-            // spinner shows the blank " +" form and the picker list is empty.
+            // spinner shows the blank " +" form and tapping it shows a snackbar.
             emptyMap()
         } finally {
-            // Closing the underlying stream also releases the reader wrapped around it. The stream
-            // is closed on every path, and the map or the empty fallback is still returned.
-            inputStream?.close()
+            // Closing the underlying stream also releases the reader wrapped around it. A failing
+            // close is only logged, so the map or the empty fallback is still returned.
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                Log.w(LOG_TAG, "Closing the country table failed", e)
+            }
         }
     }
 
@@ -396,7 +428,15 @@
                     optionMap = countries,
                     selectedOption = selectedCountryIso,
                     showDropdown = showCountrySelector,
-                    onSpinnerClicked = { showCountrySelector = true },
+                    onSpinnerClicked = {
+                        if (countries.isNotEmpty()) {
+                            showCountrySelector = true
+                        } else {
+                            coroutineScope.launch {
+                                scaffoldState.snackbarHostState.showSnackbar(COUNTRIES_UNAVAILABLE_MESSAGE)
+                            }
+                        }
+                    },
                     onDone = processPhone
                 )
                 Spacer(Modifier.height(23.dp))
